Code that gets a null app id from GoogleServicesInfo cannot ask the class why. Let callers read back the outcome recorded at initialization at any later point, without a Context, so that a missing app id can be reported with its real reason instead of a bare null.

The class records two things about the app id: the name itself and a status, which the header describes as success when a non-empty name was found and code 10 otherwise. Only the name has a reader among these accessors. getPackageName returns the packageName field as it stands, so when no app id was found the caller receives null with no explanation. The status that explains it is already stored, but the remaining way to obtain it is probably the return value of initialize, which a component running much later would have to call again with a Context it may not hold.

I want a static getStatus that returns the stored field through getInstance, exactly as getPackageName does. Making getPackageName throw on a missing id would also surface the reason, but it would break callers that treat null as a normal answer. Passing the caller's name to getInstance keeps the rule the header states: reading before initialize throws IllegalStateException with that string in the message. I pass the method name as a plain literal, since the indexed string used by getPackageName belongs to that accessor.

Take an app with no app id in either the manifest or the string resource. After initialize, getPackageName gives null today and nothing beside it says why; with the accessor, getStatus gives the status with code 10, while getPackageName still gives null. With an app id of "abc", getPackageName gives "abc" and getStatus gives the success status. Before initialize, getStatus throws rather than returning null or a made-up failure, so "not initialized" stays distinct from "initialized without an id".

The header lists which getters throw early, so it has to include the new one, and getPackageName deserves a comment that null is possible and where the reason is found. A test should pin down the three cases above, including that the exception message contains getStatus. Because the singleton lives for the whole process, those cases probably need separate processes or a reset between them.

@@ -1,9 +1,9 @@
 /*
  * Reads an integer resource flag and an app id once per process and keeps them in a singleton. The
  * app id comes from the manifest, falling back to a string resource. initialize must run first;
- * getPackageName and isFlagSet throw IllegalStateException before it, with the caller's string
- * placed in the message. The stored status is success when a non-empty name was found and code 10
- * otherwise.
+ * getStatus, getPackageName and isFlagSet throw IllegalStateException before it, with the caller's
+ * string placed in the message. The stored status is success when a non-empty name was found and
+ * code 10 otherwise; getStatus reads it back without a Context.
  */
 package gms.api.internal;
 
@@ -74,6 +74,17 @@
         return status;
     }
 
+    /**
+     * Returns the status recorded at initialization, without needing a Context. On success
+     * getPackageName is non-null; otherwise the status carries the reason no app id was found.
+     */
+    public static Status getStatus() {
+        return getInstance("getStatus").status;
+    }
+
+    /**
+     * Returns the app id, or null when none was found. getStatus then gives the reason.
+     */
     public static String getPackageName() {
         return getInstance(StringIndexer._getString("6231")).packageName;
     }
